HistoryActivity declares its views, adapter and layout manager as `lateinit var` and only gives them values partway through `initViews`. A reader has to match each declaration to a later assignment, and the fields stay reassignable although each is set once. The return-to-top visibility is likewise assigned in two separate branches. Each of these values should be stated once, in one place, and the fields should be read-only after the change, under the same names and types. What the screen shows and does must stay the same, and the class comment must stay accurate.

The six properties at the top of `HistoryActivity` are all `lateinit var`, so the declarations give only a name and a type. The values arrive later in `initViews`: `adapter`, `recyclerview`, `returnToTop` and `layoutMananger` near its start, `btnHistory` and `back` near its end. Each is assigned once there, yet the declarations tell a reader that any of them may change at any time. `lateinit` also means that a property read too early fails with an uninitialized-property exception, which is why the class comment has to explain that `loadAlbums` depends on the adapter that `initViews` creates.

A plain `val` with a direct initializer does not work for the views, because it would run while the activity object is being constructed, before `setContentView` has inflated anything. `by lazy` fits: the lookup sits beside the declaration but runs on first read. The first reads of the views still come from `initViews`, which `onCreate` calls after the layout is inflated. I use `lazy` for `adapter` and `layoutMananger` as well, so neither is built during construction of the activity, and the `GridLayoutManager` still receives its context during `onCreate`.

Another option is to keep the assignments and turn the properties into locals of `initViews`. That would remove names that other code could read, and `adapter` is needed by `loadAlbums` too. Keeping the properties with the same names, types and visibility is the more compatible choice. What does change is that they lose their setters. `MainActivity` only starts this screen through an `Intent` with `HistoryActivity::class.java`, so it is unaffected. An outside assignment to one of these properties is unlikely, but a search for one is still worth doing.

I keep the `!!` on every `findViewById` call. If an id were missing from the layout, the present code throws inside `initViews`, and the lazy version should do the same rather than let a null travel further. `initViews` still touches every view itself: `recyclerview` when it receives its adapter, `returnToTop` when it receives its click listener, and `btnHistory` and `back` when their visibility is set. A missing view therefore still stops the screen while it is being created, not at some later tap or scroll.

The scroll listener has the same weakness on a smaller scale. It decides one value, the visibility of `returnToTop`, but writes the assignment twice, once in each branch. Using `if` as an expression leaves a single assignment and makes it plain that only the value depends on the position. The comparison stays `lastVisibleItemPosition > 4`. For position 4, both forms give `View.INVISIBLE`, and for position 5 both give `View.VISIBLE`. With an empty list the layout manager reports -1, which also gives `View.INVISIBLE`. The remark on why the button is `INVISIBLE` and not `GONE` remains useful, so it moves above the assignment.

The read order is the one thing that behaves differently. Take a read of `adapter` before `initViews` has run: today it throws, whereas with the lazy property it returns a new `AlbumAdapter`, and `initViews` later attaches that same instance to the list. A read of `back` before `setContentView` fails in both versions, now through the `!!` instead of the `lateinit` check. The sentence in the class comment about the adapter is therefore no longer true. The constraint that remains is that the layout must be inflated before the views are read, and the comment should say so.

Holding on to the looked-up views is safe here because `onCreate` sets the content view once, and a recreated activity is a new object with its own lazy values. The default `lazy` mode takes a lock on first access, which costs nothing that matters for six properties used on the main thread, so I leave the mode alone.

A test should start the activity and check that `btnHistory` is invisible, that `back` is visible and finishes the screen when clicked, and that the adapter attached to `recyclerview` is the same object as `adapter`. It should also pin the scroll boundary, with last visible positions 4 and 5 on either side of it.

@@ -2,8 +2,8 @@
  * Shows stored albums in a two-row, sideways-scrolling grid, most recently updated first, using
  * the main landing layout. onCreate inflates the layout, then initViews wires the list, scroll
  * listener and buttons, then loadAlbums queries the album table and hands the rows to the adapter.
- * This order matters because loadAlbums uses the adapter that initViews creates. The layout's
- * history button is hidden, and its back button is shown and closes the screen.
+ * The views are looked up on first use, so the layout must be inflated before initViews runs.
+ * The layout's history button is hidden, and its back button is shown and closes the screen.
  */
 package com.lorvevia.m3456.ui.land
 
@@ -18,12 +18,19 @@
 import com.lorvevia.m3456.ui.base.BaseActivity
 
 class HistoryActivity : BaseActivity() {
-    lateinit var recyclerview: RecyclerView
-    lateinit var adapter: AlbumAdapter
-    lateinit var layoutMananger: GridLayoutManager
-    lateinit var returnToTop: View
-    lateinit var btnHistory: View
-    lateinit var back: View
+    // Each value is created on first use. The views must not be read before setContentView.
+    val recyclerview: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.recycler_view)!!
+    }
+    val adapter: AlbumAdapter by lazy { AlbumAdapter() }
+
+    // With two spans laid out horizontally, items fill two rows and the list scrolls sideways.
+    val layoutMananger: GridLayoutManager by lazy {
+        GridLayoutManager(this, 2, GridLayoutManager.HORIZONTAL, false)
+    }
+    val returnToTop: View by lazy { findViewById<View>(R.id.return_to_top)!! }
+    val btnHistory: View by lazy { findViewById<View>(R.id.btn_history)!! }
+    val back: View by lazy { findViewById<View>(R.id.back)!! }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,12 +40,7 @@
     }
 
     fun initViews() {
-        adapter = AlbumAdapter()
-        recyclerview = findViewById<RecyclerView>(R.id.recycler_view)!!
-        returnToTop = findViewById<View>(R.id.return_to_top)!!
         recyclerview.adapter = adapter
-        // With two spans laid out horizontally, items fill two rows and the list scrolls sideways.
-        layoutMananger = GridLayoutManager(this, 2, GridLayoutManager.HORIZONTAL, false)
         recyclerview.layoutManager = layoutMananger
         recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -46,21 +48,16 @@
                 val lastVisibleItemPosition = layoutMananger.findLastVisibleItemPosition()
                 // The button appears once the last visible position reaches 5. With two rows,
                 // position 5 is the second item of the third column.
-                if (lastVisibleItemPosition > 4) {
-                    returnToTop.visibility = View.VISIBLE
-                } else {
-                    // INVISIBLE rather than GONE, so the button keeps its space in the layout.
-                    returnToTop.visibility = View.INVISIBLE
-                }
+                // INVISIBLE rather than GONE, so the button keeps its space in the layout.
+                returnToTop.visibility =
+                    if (lastVisibleItemPosition > 4) View.VISIBLE else View.INVISIBLE
             }
         })
         // Jumps straight to the first item without animation.
         returnToTop.setOnClickListener { recyclerview.scrollToPosition(0) }
 
-        btnHistory = findViewById<View>(R.id.btn_history)!!
         btnHistory.visibility = View.INVISIBLE
 
-        back = findViewById<View>(R.id.back)!!
         back.visibility = View.VISIBLE
         back.setOnClickListener { finish() }
     }
